When a container is compiled, an inner node that has no output types is silently dropped while the container's outputs are put together. Nothing records which of the container's outputs end up without types, or which inner endpoint was meant to supply them. Callers need to be able to ask a container, given its compiled inner nodes, which of its outputs have no types. The answer should come in the container's own order, with the inner endpoint behind each output, and should also name the inner nodes whose results carry no output types. What compiling a container returns must stay as it is.

The container's child-context frontendCompile walks the results of the inner nodes and collects their type environments under the node id. An inner node whose outputTypes is null is skipped, with a comment saying it is left out of the map handed on. The collected map then goes to ContainerCompilerUtilities.innerNsToOuterOutputNs together with namespacesToOutput, and whatever comes back becomes the type environments of the container's output namespace.

The weakness is in the skip. It is the right thing to do for the mapping, since there is nothing to hand on, but it is also the only place in the method that notices that a node had no types. After it, the container's output namespace carries only the environments that were found. A container output that points at such a node is simply not typed, and the output namespace says nothing of the endpoint that should have typed it. Whoever consumes that output sees a missing type far from its cause.

Take a container whose namespacesToOutput holds "main", naming an endpoint on node "join", and "rejected", naming an endpoint on node "check". Suppose "join" has types and "check" has results with a null outputTypes. Under the present lines innerOutputs holds one entry, for "join", and "check" vanishes. The mapping then has an environment for "main" and, probably, either no entry or a null for "rejected". Nothing in the method reacts to that.

With the new lines, compiling gives the same outputs for that container, but findUntypedOutputs on the same child context answers the open question. Its endpoints map holds the single entry "rejected" with the endpoint on "check", and its innerNodeIds holds "check". A caller can then point at the inner step and not at the container or at something downstream of it.

I keep this as a separate question and do not make compilation fail. A half-finished group is probably an ordinary state while someone edits a flow, and an exception from frontendCompile would change what FrontendCompiler gets when it passes the child context from the precompiler stage. Adding entries to the errors list in refineTypes is the other place the code suggests, but that method returns false and leaves the list alone today, so its caller would start to see errors it does not see now. It also receives only the container's results and no child context as a parameter. I only extend its comment to say where untyped outputs can be found.

The answer must agree with compilation, or it is worse than no answer. So the gathering and the mapping move together into a private resolveOutputs, and both frontendCompile and findUntypedOutputs go through it. The gathering code itself is unchanged, including the skip and the HashMap it fills. Repeating the loop in a second method would be shorter to write, but the two could drift apart the first time someone adjusts the rule for which inner nodes count.

To decide whether an output is untyped I look it up with get and compare with null, not with containsKey. I do not want to rely on whether innerNsToOuterOutputNs leaves an unresolved namespace out or maps it to null, and get treats both as untyped. What still has to be checked is that the utility does not throw for an endpoint whose node is absent from the map. If it does, compiling such a container already throws at the same call, and the new method would throw in the same way.

There is a second way for an output to lack types. The inner node may have output types, but not under the namespace the endpoint names. If "check" has an environment for some other namespace only, endpoints still holds "rejected", while innerNodeIds is empty. That difference is useful to a caller: an empty set suggests that the endpoint names something which is not there, and a filled one suggests that an inner node did not get its types.

The set of node ids needs a careful description, though. A step that only writes data, say "export", probably has no output types even when everything is in order. If every container output is typed, endpoints is empty and innerNodeIds may still hold "export". So the endpoints map alone says whether something is wrong, and the ids are candidates for the cause. The comment on the result class states this, so that nobody reads a non-empty set as an error. A node with no entry at all in the child context's results map does not appear among the ids either, because the loop only sees nodes that have results.

For the shape of the answer I use a small nested class with two public final fields, which matches how outputTypes and typeEnvironments are read here. Both collections are wrapped as unmodifiable. The endpoints go into a LinkedHashMap filled by walking namespacesToOutput, so they follow that map's own order. The ids go into a TreeSet, so the listing reads the same whatever order the results map iterates in.

Existing callers need no change. The signature of frontendCompile stays, the arguments to ContainerFrontendResults are the same, and the input namespace is handled by the same lines as before. The new method only reads the child context, so it can be asked before or after the container itself is compiled. A container with no output namespaces gives an empty endpoints map, since there is nothing to walk.

Tests should pin down the "join" and "check" case, with exactly one endpoint and one id, and the case where the node has types but lacks the named namespace, where the id set is empty. A third should cover a fully typed container with an "export" node, where endpoints is empty although the ids are not. A last one should compile the container and compare: every namespace missing from its output environments should be a key in endpoints, and no typed one should be.

@@ -4,6 +4,7 @@
  * them to the container's output namespaces through namespacesToOutput. The single-argument
  * override always throws, so callers must use the child-context form. Type refinement does
  * nothing, and the back end passes the logical model namespace through unchanged.
+ * findUntypedOutputs lists the output namespaces that get no type environment from an inner node.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -21,15 +22,20 @@
 import com.vallalor.loom.lang.frontend.FrontendResults;
 import com.vallalor.loom.lang.operationHelpers.AbstractNodeCompiler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Compiles a container (a group of steps): the nodes inside are compiled as nodes of their own (in
  * the container's child context); each output namespace of a group is the output of the inner
  * endpoint it names. The node information is that map of output namespaces to inner endpoints.
+ * An output whose inner endpoint has no types does not stop the compilation; such outputs are
+ * found with {@link #findUntypedOutputs(FrontendContext)}.
  */
 public class ContainerCompiler extends AbstractNodeCompiler<Map<String, OutputEndpoint>> {
     /**
@@ -72,6 +78,38 @@
      */
     public ContainerFrontendResults<Map<String, OutputEndpoint>> frontendCompile(FrontendCompileContext frontendCompileContext,
                                                                                  FrontendContext childContext) {
+        Map<String, TypeEnvironment> outputs = resolveOutputs(childContext);
+        TypeNamespace inputNamespace = frontendCompileContext.getInputNamespace();
+        // A container with no input namespace gets a null parameter scope in its output namespace.
+        TypeNamespace outputNamespace = new TypeNamespace(inputNamespace == null ? null : inputNamespace.parameterScope, outputs);
+        return new ContainerFrontendResults<>(outputNamespace, namespacesToOutput, inputNamespace, null,
+            frontendCompileContext.getNodeProperties(), frontendCompileContext, childContext);
+    }
+
+    /**
+     * The outputs that get no type environment from the inner nodes compiled in childContext. The
+     * outputs are resolved as in {@link #frontendCompile(FrontendCompileContext, FrontendContext)}.
+     */
+    public UntypedOutputs findUntypedOutputs(FrontendContext childContext) {
+        Map<String, TypeEnvironment> outputs = resolveOutputs(childContext);
+        Map<String, OutputEndpoint> endpoints = new LinkedHashMap<>();
+        namespacesToOutput.forEach((namespace, endpoint) -> {
+            // A namespace that is absent and one mapped to null are both untyped.
+            if (outputs.get(namespace) == null) {
+                endpoints.put(namespace, endpoint);
+            }
+        });
+        Set<String> innerNodeIds = new TreeSet<>();
+        childContext.getFrontendResultsMap().forEach((nodeId, results) -> {
+            if (results.outputTypes == null) {
+                innerNodeIds.add(nodeId);
+            }
+        });
+        return new UntypedOutputs(endpoints, innerNodeIds);
+    }
+
+    /** The type environment of each output namespace, taken from the inner endpoint it names. */
+    private Map<String, TypeEnvironment> resolveOutputs(FrontendContext childContext) {
         // Inner nodes without output types are left out of the map handed on.
         Map<String, Map<String, TypeEnvironment>> innerOutputs = new HashMap<>();
         childContext.getFrontendResultsMap().forEach((nodeId, results) -> {
@@ -79,18 +117,13 @@
                 innerOutputs.put(nodeId, results.outputTypes.typeEnvironments);
             }
         });
-        Map<String, TypeEnvironment> outputs = ContainerCompilerUtilities.innerNsToOuterOutputNs(namespacesToOutput, innerOutputs);
-        TypeNamespace inputNamespace = frontendCompileContext.getInputNamespace();
-        // A container with no input namespace gets a null parameter scope in its output namespace.
-        TypeNamespace outputNamespace = new TypeNamespace(inputNamespace == null ? null : inputNamespace.parameterScope, outputs);
-        return new ContainerFrontendResults<>(outputNamespace, namespacesToOutput, inputNamespace, null,
-            frontendCompileContext.getNodeProperties(), frontendCompileContext, childContext);
+        return ContainerCompilerUtilities.innerNsToOuterOutputNs(namespacesToOutput, innerOutputs);
     }
 
     @Override
     public boolean refineTypes(FrontendResults<Map<String, OutputEndpoint>> frontendResults, List<NodePropertyError> errors) {
         // Returns false and adds no errors, because the container has no types of its own to
-        // refine.
+        // refine. Outputs left without types are found with findUntypedOutputs instead.
         return false;
     }
 
@@ -102,4 +135,20 @@
         // Returned unchanged; the container adds no entity of its own.
         return logicalModelNamespace;
     }
+
+    /** The outputs of a container that have no types, and the inner nodes that may be the cause. */
+    public static final class UntypedOutputs {
+        /** The inner endpoint each untyped output namespace names; empty if every output is typed. */
+        public final Map<String, OutputEndpoint> endpoints;
+        /**
+         * The inner nodes whose results have no output types, sorted by id. A node that no output
+         * names can be among them, so only endpoints tells whether an output is untyped.
+         */
+        public final Set<String> innerNodeIds;
+
+        private UntypedOutputs(Map<String, OutputEndpoint> endpoints, Set<String> innerNodeIds) {
+            this.endpoints = Collections.unmodifiableMap(endpoints);
+            this.innerNodeIds = Collections.unmodifiableSet(innerNodeIds);
+        }
+    }
 }
